The DAO for user actions picks every operation by a bare number and a pair of positional booleans. The same number means different things depending on the action class: 10 fetches one row, lists by type, counts rows or marks a batch as uploaded. A reader cannot tell a query from a write, or one operation from another, without looking elsewhere, and a mistyped digit or swapped boolean would still compile. Make each method state plainly which operation it runs and whether it reads or writes. Every method must keep its present behaviour, results and transaction handling.

Nearly every method in this DAO has the same shape: build a small action object, passing it an integer that selects the work, then give it to DBUtil.performBlocking with the database and two booleans. The integer and the booleans carry all the meaning, and neither says what it means where it is written. In deleteAllUserActions the whole content of the method is an 8 followed by false, true.

The integers are harder to follow than ordinary magic numbers because they are scoped to the action class. RoomQueryDispatcher takes 10 to count rows, DatabaseQuery2 takes 10 to fetch one row, StringQueryCallable takes 10 to list by type, and SqlStatementAction takes 10 to mark a batch as uploaded. The value 11 lists everything in one class and sets the uploaded flag in another. The value 27 builds the delete adapter in the constructor and also selects the date lookup in DaoOperation. Searching for a number therefore finds unrelated operations.

The failure this invites is a quiet one. RoomQueryDispatcher serves deleteAllUserActions with 8 and getUnuploadedCount with 9. The two values are neighbours and have the same type, so the compiler accepts either in either method. The method name would still look right while the action selected was the wrong one. I want the call itself to contradict its method name when somebody picks the wrong kind.

The booleans have the same weakness in a smaller form. Every query passes true, false and every write passes false, true. Those are the only two combinations the action-based methods use, yet each method spells its pair out again. Swapping them compiles too, and the mistake would concern how the database is opened for the work, which is not something I want decided again in each method.

So I do two things that serve one purpose. Each kind gets a named constant, grouped under the action class that understands it, and the two boolean pairs move into two private methods, runRead and runWrite. A method body then reads as one statement: deleteById becomes a runWrite of a DaoQuery built with QUERY_DELETE_BY_ID and the id. The operation and its direction are both visible at the call.

I consider one enum for all kinds and reject it. The action constructors take an int, so an enum would need a conversion at each call, or changes to classes outside this DAO. It would also suggest one shared number space, which is exactly the false impression the present code gives. Separate groups of int constants keep the constructor calls as they are and show that equal values in different groups are unrelated.

The constants are private. The action classes must recognise the same numbers on their side, probably with literals in a switch, and I leave those alone. That means the values are a contract with those classes, so the comment above the group says a constant must not be renumbered alone. Sharing the names between both sides could be a sensible later step, but it touches other classes and is not needed to make this one readable.

I take the names from the methods that use the kinds, since those state the intended operation. InsertAdapter deserves a second look, because its class name suggests inserting while the field built with 27 is called deleteAdapter. I name that kind ADAPTER_DELETE to follow the field. The fields stay public and keep their names: UserActionWriteAction reaches insertAdapter through its owner to call insertAndReturnId, and DaoOperation casts its owner back to UserActionDaoImpl. For the same reason insertAll still passes this as its first object.

The two private methods need a parameter type that fits all the action classes. What performBlocking accepts is a Kotlin Function1 that takes a SQLiteConnection, so I declare the parameter as Function1 with the same lower bound on its input and an open result type. Any action that can be passed today can be passed through unchanged. I write the types fully qualified, as this class already does for DBUtil, so no imports change.

Both methods return Object, and the casts stay with the public methods. A generic return type would look tidier but would promise a check that does not exist, since the element type of a list is not verified at that point either way. Keeping the cast where the result type is declared also keeps the unboxing in place: getCount and getUnuploadedCount still cast to int, and insertOrReplace still casts to long. In getById a null result is still only cast, so it still comes back as null.

Two inputs show that nothing shifts. For deleteById(5) the present code builds DaoQuery with 12 and 5 and calls performBlocking with false and true; the new code builds DaoQuery with QUERY_DELETE_BY_ID, which is 12, and 5, and runWrite passes the same false and true. For getCount() the present code builds RoomQueryDispatcher with 10, passes true and false, and casts to int; the new code uses DISPATCH_COUNT, which is 10, runRead passes true and false, and the same cast follows. If the table holds three rows, both should return 3.

The order of evaluation is also preserved. The action object is still constructed before performBlocking is entered, because it is an argument to the private method. Exceptions from the database are neither caught nor wrapped, so they reach the caller as before, with one more frame in the stack trace. Writes that ignore a result today go on ignoring it, so runWrite can return the value insertOrReplace needs without affecting the others.

A few comments have to move with the code. The opening description speaks of a numeric kind and of queries and writes passing booleans themselves, so it should point to the constants and the two methods instead. The explanation in insert about read-only false and in-transaction true belongs to runWrite, where it covers all writes. The remarks on the null result in getById and on unboxing stay beside their casts, because they describe those particular methods.

A test should pin down behaviour per method, since a wrong constant is the one mistake this work could introduce. With an in-memory database I would insert a few actions of two types, check getCount, getUnuploadedCount, getUserActionsByType and getById, then mark one by setUploaded, one by setUploadedById and the rest by setAllAsUploaded, checking the unuploaded count after each step. After that, deleteById should remove exactly one row and deleteAllUserActions should leave a count of zero. Such a test passes through most of the kinds; insertAll, insertOrReplace, getUserActions and getActionDateByType need a case each to complete it.

@@ -1,7 +1,7 @@
 /*
  * Implements user-action storage over a Room database. Each method wraps its work in a small
- * action object chosen by a numeric kind and runs it through DBUtil.performBlocking. Queries pass
- * read-only true; writes pass in-transaction true and block until committed. The two adapters
+ * action object, picked by one of the kind constants below, and hands it to runRead or runWrite,
+ * which go through DBUtil.performBlocking; a write blocks until it is committed. The two adapters
  * built in the constructor are handed to UserActionWriteAction through this instance. getAllIds
  * and getUnuploadedIds skip that path and return a raw Cursor.
  */
@@ -16,6 +16,42 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserActionDaoImpl extends UserActionDaoBase {
+  // Kinds understood by the action classes. Each group belongs to one class, so equal values in
+  // different groups are unrelated. The class named above a group expects exactly these values;
+  // never renumber a constant here alone.
+
+  // InsertAdapter
+  private static final int ADAPTER_INSERT = 26;
+  private static final int ADAPTER_DELETE = 27;
+
+  // UserActionWriteAction
+  private static final int WRITE_INSERT_OR_REPLACE = 0;
+  private static final int WRITE_INSERT = 1;
+
+  // DaoOperation
+  private static final int OPERATION_DATES_BY_TYPE = 27;
+  private static final int OPERATION_INSERT_ALL = 28;
+
+  // DaoQuery
+  private static final int QUERY_DELETE_BY_ID = 12;
+  private static final int QUERY_SET_UPLOADED_BY_ID = 13;
+
+  // RoomQueryDispatcher
+  private static final int DISPATCH_DELETE_ALL = 8;
+  private static final int DISPATCH_COUNT_UNUPLOADED = 9;
+  private static final int DISPATCH_COUNT = 10;
+  private static final int DISPATCH_LIST_ALL = 11;
+
+  // DatabaseQuery2
+  private static final int ROW_GET_BY_ID = 10;
+  private static final int ROW_SET_UPLOADED = 11;
+
+  // StringQueryCallable
+  private static final int STRING_LIST_BY_TYPE = 10;
+
+  // SqlStatementAction
+  private static final int STATEMENT_SET_ALL_UPLOADED = 10;
+
   public final RoomDatabase __db;
 
   public final InsertAdapter insertAdapter;
@@ -25,34 +61,28 @@
   public UserActionDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     // Both adapters are the same class and differ only in the kind argument they are built with.
-    this.insertAdapter = new InsertAdapter(26);
-    this.deleteAdapter = new InsertAdapter(27);
+    this.insertAdapter = new InsertAdapter(ADAPTER_INSERT);
+    this.deleteAdapter = new InsertAdapter(ADAPTER_DELETE);
   }
 
   @Override
   public void insert(final UserAction action) {
-    final UserActionWriteAction _action = new UserActionWriteAction(this, action, 1);
-    // Arguments are read-only false and in-transaction true, so the insert commits as one
-    // transaction before this returns.
-    androidx.room.util.DBUtil.performBlocking(__db, false, true, _action);
+    runWrite(new UserActionWriteAction(this, action, WRITE_INSERT));
   }
 
   @Override
   public void insertAll(final List<UserAction> mid) {
-    final DaoOperation _action = new DaoOperation(28, (Object) this, (Object) mid);
-    androidx.room.util.DBUtil.performBlocking(__db, false, true, _action);
+    runWrite(new DaoOperation(OPERATION_INSERT_ALL, (Object) this, (Object) mid));
   }
 
   @Override
   public void deleteById(final Integer id) {
-    final DaoQuery _action = new DaoQuery(12, id);
-    androidx.room.util.DBUtil.performBlocking(__db, false, true, _action);
+    runWrite(new DaoQuery(QUERY_DELETE_BY_ID, id));
   }
 
   @Override
   public void deleteAllUserActions() {
-    final RoomQueryDispatcher _action = new RoomQueryDispatcher(8);
-    androidx.room.util.DBUtil.performBlocking(__db, false, true, _action);
+    runWrite(new RoomQueryDispatcher(DISPATCH_DELETE_ALL));
   }
 
   @Override
@@ -67,22 +97,18 @@
 
   @Override
   public UserAction getById(final int mid) {
-    final DatabaseQuery2 _action = new DatabaseQuery2(mid, 10);
-    // Read-only and outside a transaction; the result is only cast, so a null from the action
-    // comes back as a null UserAction.
-    return (UserAction) androidx.room.util.DBUtil.performBlocking(__db, true, false, _action);
+    // The result is only cast, so a null from the action comes back as a null UserAction.
+    return (UserAction) runRead(new DatabaseQuery2(mid, ROW_GET_BY_ID));
   }
 
   @Override
   public List<UserAction> getUserActions() {
-    final RoomQueryDispatcher _action = new RoomQueryDispatcher(11);
-    return (List<UserAction>) androidx.room.util.DBUtil.performBlocking(__db, true, false, _action);
+    return (List<UserAction>) runRead(new RoomQueryDispatcher(DISPATCH_LIST_ALL));
   }
 
   @Override
   public List<UserAction> getUserActionsByType(final String type) {
-    final StringQueryCallable _action = new StringQueryCallable(type, 10);
-    return (List<UserAction>) androidx.room.util.DBUtil.performBlocking(__db, true, false, _action);
+    return (List<UserAction>) runRead(new StringQueryCallable(type, STRING_LIST_BY_TYPE));
   }
 
   @Override
@@ -94,20 +120,18 @@
 
   @Override
   public void setUploaded(final int mid) {
-    final DatabaseQuery2 _action = new DatabaseQuery2(mid, 11);
-    androidx.room.util.DBUtil.performBlocking(__db, false, true, _action);
+    runWrite(new DatabaseQuery2(mid, ROW_SET_UPLOADED));
   }
 
   @Override
   public void setUploadedById(final Integer id) {
-    final DaoQuery _action = new DaoQuery(13, id);
-    androidx.room.util.DBUtil.performBlocking(__db, false, true, _action);
+    runWrite(new DaoQuery(QUERY_SET_UPLOADED_BY_ID, id));
   }
 
   @Override
   public List<String> getActionDateByType(final String action, final String date) {
-    final DaoOperation _action = new DaoOperation(27, (Object) action, (Object) date);
-    return (List<String>) androidx.room.util.DBUtil.performBlocking(__db, true, false, _action);
+    return (List<String>)
+        runRead(new DaoOperation(OPERATION_DATES_BY_TYPE, (Object) action, (Object) date));
   }
 
   @Override
@@ -119,21 +143,18 @@
     androidx.room.util.StringUtil.appendPlaceholders(sb, _inputSize);
     sb.append(")");
     final String _sql = sb.toString();
-    final SqlStatementAction _action = new SqlStatementAction(_sql, ids, 10);
-    androidx.room.util.DBUtil.performBlocking(__db, false, true, _action);
+    runWrite(new SqlStatementAction(_sql, ids, STATEMENT_SET_ALL_UPLOADED));
   }
 
   @Override
   public int getCount() {
-    final RoomQueryDispatcher _action = new RoomQueryDispatcher(10);
     // The action's boxed result is unboxed to int by this cast.
-    return (int) androidx.room.util.DBUtil.performBlocking(__db, true, false, _action);
+    return (int) runRead(new RoomQueryDispatcher(DISPATCH_COUNT));
   }
 
   @Override
   public int getUnuploadedCount() {
-    final RoomQueryDispatcher _action = new RoomQueryDispatcher(9);
-    return (int) androidx.room.util.DBUtil.performBlocking(__db, true, false, _action);
+    return (int) runRead(new RoomQueryDispatcher(DISPATCH_COUNT_UNUPLOADED));
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -150,8 +171,20 @@
 
   @Override
   public long insertOrReplace(final UserAction action) {
-    final UserActionWriteAction _action = new UserActionWriteAction(this, action, 0);
-    // Runs as a write in a transaction, and the row id the action yields is unboxed to long.
-    return (long) androidx.room.util.DBUtil.performBlocking(__db, false, true, _action);
+    // The row id the action yields is unboxed to long.
+    return (long) runWrite(new UserActionWriteAction(this, action, WRITE_INSERT_OR_REPLACE));
+  }
+
+  // Runs a query: read-only true and in-transaction false. The caller casts the result.
+  private Object runRead(
+      final kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ?> action) {
+    return androidx.room.util.DBUtil.performBlocking(__db, true, false, action);
+  }
+
+  // Runs a write: read-only false and in-transaction true, so the work commits as one transaction
+  // before this returns. Callers that need no result ignore it.
+  private Object runWrite(
+      final kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ?> action) {
+    return androidx.room.util.DBUtil.performBlocking(__db, false, true, action);
   }
 }
